The message sender can only be stopped abruptly. Clearing `isRun` ends the writer loop at its next check, and anything still queued is silently dropped. When the client wants to close a session cleanly, for example after a final status or logout message, it has no way to say "send what is already queued, then stop". The sender should offer that kind of graceful stop alongside the existing immediate one.

Today the writer thread loops on `isRun`. Each pass polls the queue with a one-second timeout, writes and flushes any message it gets, and goes round again. The only way to end the thread is the public `isRun` flag, which the connection clears directly. The loop condition is read once per pass, so after the flag turns false the thread finishes the current pass, which writes at most one message, and then exits. Everything else in the `LinkedBlockingQueue` is abandoned. That is the right behaviour for a broken connection. It is wrong when the caller has just queued a last message and wants it delivered before the thread goes away.

I want a second stop request that waits for the queue to empty. A new public method sets a volatile flag. Inside the loop, when `poll` returns null and that flag is set, the thread clears `isRun` and breaks out. A null poll is the natural signal: it means a full second passed with nothing queued, so everything that was put before the request has already been written. I considered checking `queue.isEmpty()` at the top of the loop instead. That would stop up to a second sooner, but it races with a `put` arriving just after the check. Relying on the timed poll keeps the thread's single waiting point and needs no extra locking. Clearing `isRun` as well keeps the existing flag truthful for anyone who reads it after the thread ends.

The immediate stop stays exactly as it is. The connection still writes `sender.isRun = false`, and that still wins: if both are requested, the loop exits on the `isRun` check without draining. `put` is unchanged, so messages queued after the graceful request but before the queue runs dry are still sent. If a write fails, the `IOException` branch still drops that message and asks the connection to disconnect. That disconnect probably clears `isRun` too, so draining stops there rather than pushing more bytes into a dead stream. The new flag is volatile because it is set from another thread. I leave `isRun` as it stands so callers that assign it keep compiling unchanged.

For example, suppose two messages are queued and the caller sets `isRun = false`. Today the thread finishes the current pass and exits, and whatever is still queued is never written. If the caller uses the graceful stop instead, both messages are encoded, written and flushed in order. The next poll then waits one second, returns null, and the thread ends with `isRun` false. With an empty queue the graceful stop ends the thread within about one second.

A test should cover three cases. First, queue several messages, request the graceful stop, and check that every message reaches the output stream in order and the thread terminates. Second, queue messages, set `isRun` false, and confirm the old abrupt behaviour. Third, call the graceful stop on an idle sender and check that it terminates without writing anything.

@@ -31,6 +31,8 @@
 	private BlockingQueue<BYODMessage> queue = null;
 	// 线程状态标志
 	public boolean isRun = true;
+	// 发送完队列中剩余消息后停止的标志
+	private volatile boolean stopWhenIdle = false;
 	private Dao<LogModel, Long> logDao = null;
 
 	// SSL会话输出流
@@ -56,9 +58,13 @@
 		while (isRun) {
 
 			try {
-				// The timeout exists only so the loop can re-read isRun. A null result means
-				// nothing was queued in that second.
+				// The timeout exists so the loop can re-read isRun. A null result means
+				// nothing was queued in that second, so a pending graceful stop can finish.
 				BYODMessage msg = queue.poll(1, TimeUnit.SECONDS);
+				if (msg == null && stopWhenIdle) {
+					isRun = false;
+					break;
+				}
 				if (msg != null) {
 					Log.i("VPN", "SSL客户端向服务器发送消息类型:" + msg.getType());
 					/* 将部分发送的消息类型写入日志 */
@@ -114,5 +120,14 @@
 	public void put(BYODMessage message) throws InterruptedException {
 		queue.put(message);
 	}
+
+	/**
+	 * 发送完队列中已有的消息后停止线程
+	 * 
+	 * 与直接设置isRun为false不同，已放入队列的消息不会被丢弃
+	 */
+	public void stopWhenIdle() {
+		stopWhenIdle = true;
+	}
 	
 }
